The zones sheet behaves badly around the moments when its list is built. Coming back to the sheet rebuilds the list and throws the user to the top, however far they had scrolled. An item refresh that arrives before the first list crashes the app. The confirm button can also be tapped while no zones have been shown yet. Please keep the scroll position when the list is rebuilt, ignore refreshes that arrive before there is a list, and keep confirm disabled until the first list appears. Item taps, confirming and closing should otherwise work as now.

The sheet gets its content in two steps. onResume calls viewModel.handleSetupZones(), and the collector of setupZonesAdapter answers each emission by constructing a new ZonesAdapter, assigning it to zonesAdapter, putting it on binding.rvPlateTypes and wiring the item clicks. A second collector passes updateZonesAdapter emissions to zonesAdapter.setItems. All three weaknesses come from the gaps around these steps: before the first adapter exists, and at the moment one adapter replaces another.

The scroll loss follows directly from the replacement. When RecyclerView receives a different adapter, it discards its current rows, and LinearLayoutManager then has no child view left to use as an anchor, so it lays out from position 0. The comment in onResume already says that each return to the sheet can trigger a fresh adapter. Someone who scrolls far down, switches to another app and comes back therefore loses their place, even if the zones are identical.

The crash comes from lateinit. The update collector reads zonesAdapter with no check, and its comment admits that it relies on a setupZonesAdapter emission having come first. Nothing in the fragment enforces that order, because the two flows are collected in separate coroutines. The view model is also the activity's instance, so it outlives any single sheet, while ZonesFragment.newInstance() gives every opening a new fragment with an unassigned zonesAdapter. If updateZonesAdapter replays its last value, which I would still have to check in the view model, a reopened sheet could receive an old update before its own list.

The confirm button is the mildest of the three. setUp attaches the click listener as soon as the view exists, so a tap during the wait for zones calls handleZoneSaveClick() although the user has been offered nothing to choose. I do not know what the view model saves in that case, but the sheet should not offer the action at that point. Disabling the button in setUp and enabling it when a list is shown closes that window.

The obvious alternative for the scroll problem is to keep one adapter and send later setup emissions through setItems. I decide against it because the setup pair goes to the ZonesAdapter constructor and the update pair goes to setItems, and nothing here says that the two pairs have the same types or meaning. Another option is to call handleSetupZones() only once, but the view model may rely on being asked at every resume to load fresh zones. Keeping the replacement and carrying the layout state across it leaves both contracts alone.

So I move the work of the setup collector into a private showZones function that receives the finished adapter. It asks the layout manager for onSaveInstanceState() before the swap and hands that state back through onRestoreInstanceState() after it. The capture can happen at replacement time, with no pause callback, because the old rows are still attached until the new adapter is set. The layout manager is read with a safe call, so a list without one simply gets its adapter as it does today.

I need a reliable test for whether a list is being shown, and zonesAdapter is the wrong thing to ask. It belongs to the fragment object, so it could still hold an adapter built for an earlier view. A small hasZoneList property that checks whether binding.rvPlateTypes.adapter is set answers for the current view, because onViewCreated runs against a newly inflated binding. The same property decides whether there is a scroll position worth capturing and whether an update has anything to refresh.

For an early update I choose to drop it rather than park it and apply it later. The user cannot have tapped an item in this sheet before there are items, so such an update cannot be the answer to a choice made here. The list requested by onResume is probably the more recent information, and applying a parked update on top of it could bring back old content. This does assume that the setup emission carries the current choices, which is worth confirming in the view model.

Take a sheet with 40 zones where the user has scrolled until position 25 is at the top, and then leaves and returns. With the present code the new adapter is attached and the list shows position 0 again. With showZones the saved state holds anchor position 25 and its offset, so the new list opens at position 25. If the new list has only 10 zones, that anchor is out of range, and LinearLayoutManager falls back to the start of the list.

Now take a new fragment whose first event is an updateZonesAdapter emission. Today, reading zonesAdapter throws UninitializedPropertyAccessException inside a lifecycleScope coroutine that has no exception handler, so the app goes down. With the guard, hasZoneList is false, the emission is skipped, and the collector stays alive for the next one. Once a list is attached, the same emission reaches setItems with the same two values as before.

Two edge cases deserve a word. Two setup emissions can arrive before a layout pass; LinearLayoutManager then returns its still pending state when asked again, so the position survives both swaps. If no setup emission ever arrives, for example because loading fails, confirm stays disabled for as long as that view lives. I accept that, since there is no list to confirm. An emission with no zones still enables the button, because it is a real answer from the view model.

Tests should pin down each of the three behaviours. One emits an update before any setup and expects no exception, followed by a setup that shows its list. One scrolls, emits a second setup and checks the first visible position after layout. One checks that btnConfirm is disabled after view creation, is enabled after the first setup, and remains enabled when a later setup replaces the adapter. An item tap after the replacement should still reach handleZoneItemClick, since showZones wires every adapter it attaches.

@@ -2,7 +2,8 @@
  * Shows a zone list in a bottom sheet and relays the user's choices to a RequestLicensesViewModel
  * shared with the host activity. Each resume asks the view model to set up zones. It answers
  * through flows: one builds the adapter, one refreshes its items, and one closes the sheet. Item
- * taps and the confirm button are passed back to the view model.
+ * taps and the confirm button are passed back to the view model. The confirm button stays disabled
+ * until the first list is shown, and a rebuilt list keeps the scroll position of the one before it.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.zones.view
 
@@ -34,6 +35,13 @@
     internal lateinit var binding: FragmentZonesBinding
     internal lateinit var zonesAdapter: ZonesAdapter
 
+    /**
+     * True once the current view shows a zone list. This asks the view rather than zonesAdapter,
+     * which belongs to the fragment and may have been built for an earlier view.
+     */
+    private val hasZoneList: Boolean
+        get() = binding.rvPlateTypes.adapter != null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentZonesBinding.inflate(layoutInflater)
         return binding.root
@@ -57,6 +65,8 @@
     }
 
     private fun setUp() {
+        // There is nothing to confirm until showZones puts the first list on screen.
+        binding.btnConfirm.isEnabled = false
         binding.btnConfirm.setOnClickListener {
             viewModel.handleZoneSaveClick()
         }
@@ -66,7 +76,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to the sheet can trigger a new setupZonesAdapter
-        // emission and a fresh adapter.
+        // emission and a fresh adapter. showZones carries the scroll position over to it.
         viewModel.handleSetupZones()
     }
     private fun observeData() {
@@ -75,20 +85,21 @@
             // the view's lifecycle rather than the fragment's.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each emission replaces the adapter, passing the pair's first and second
-                    // values, and rewires item clicks.
+                    // Each emission builds a new adapter from the pair's first and second values
+                    // and replaces the one on screen.
                     viewModel.setupZonesAdapter.collect { zones ->
-                        zonesAdapter = ZonesAdapter(zones.first, zones.second)
-                        binding.rvPlateTypes.adapter = zonesAdapter
-                        zonesAdapter.setOnClickItem { item ->
-                            viewModel.handleZoneItemClick(item)
-                        }
+                        showZones(ZonesAdapter(zones.first, zones.second))
                     }
                 }
                 launch {
-                    // Relies on zonesAdapter having been assigned by a setupZonesAdapter emission
-                    // first, since it is lateinit.
-                    viewModel.updateZonesAdapter.collect { zonesAdapter.setItems(it.first, it.second) }
+                    // The two flows are collected independently, so an update can come before the
+                    // first list. It is dropped then: no item of this sheet can have been tapped
+                    // yet, and the list requested in onResume is still to come.
+                    viewModel.updateZonesAdapter.collect { zones ->
+                        if (hasZoneList) {
+                            zonesAdapter.setItems(zones.first, zones.second)
+                        }
+                    }
                 }
                 launch {
                     // Any emission closes the sheet; the emitted value is ignored.
@@ -98,6 +109,29 @@
         }
     }
 
+    /**
+     * Puts a newly built adapter on the list, wires its item clicks and allows confirming.
+     * RecyclerView discards its rows when the adapter changes and would start again from the top,
+     * so the layout state of the replaced list is handed on to the new one.
+     */
+    private fun showZones(adapter: ZonesAdapter) {
+        val layoutManager = binding.rvPlateTypes.layoutManager
+        // Must be read before the swap, while the old rows are still attached. The first list of a
+        // view has no earlier position to keep.
+        val scrollState = if (hasZoneList) layoutManager?.onSaveInstanceState() else null
+
+        zonesAdapter = adapter
+        binding.rvPlateTypes.adapter = adapter
+        adapter.setOnClickItem { item ->
+            viewModel.handleZoneItemClick(item)
+        }
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        binding.btnConfirm.isEnabled = true
+    }
+
     companion object {
         fun newInstance() = ZonesFragment()
     }
